The focus-settling branch of the action handler carries two copies of the same loop that walks the event-node set's metadata groups and marks each occupied slot Inactive: one for when there is no active target, one after the ancestor walk. Any fix to the slot arithmetic has to be made twice and kept in step by hand. Cases 8 and 9, and cases 23 and 24, also repeat identical bodies. I want each of these behaviours written once, so the bit-level walk has one home. Results, order of status calls and returned values must stay exactly as they are.

The default branch of invoke settles focus statuses, and it has to tell every event node still waiting in eventNodes that it is now Inactive. It does this in two places. When controller.activeTarget() returns null, it sweeps the whole set straight away. When the target is attached, it first walks up the modifier chains and layout nodes, removes from the set every event node it hands a status to, and then sweeps whatever is left. Both sweeps are the same block of about twenty-five lines. They read elements and metadata from eventNodes, compute lastGroup as metadata.length - 2, skip groups whose packed test equals -9187201950435737472L, give each group 8 slots except the last, which gets 7, and call onStatusChanged(inactive) on every slot whose byte is below 128.

This is a real maintenance hazard. The loop is dense bit arithmetic. There is the ~slots << 7 & slots & 0x8080808080808080L skip test, the 8 - (~(group - lastGroup) >>> 31) count, the (group << 3) + slot index and the slots >>= 8 shift. The second copy already admits the problem with its comment "Uses the same group and slot rules as the first sweep". Anyone who changes one copy's bounds or skip test has to remember to change the other. A mismatch would only show up when the target is attached and some event nodes are missed by the ancestor walk, which is an easy path to leave untested.

The cause is simply that the sweep has no home of its own. It only needs the set and the status to hand out, and it touches nothing else in the context. It uses no controller and no target, and no local of invoke besides eventNodes and inactive. That makes it a natural private static method: notifyEach(NodeSet nodes, FocusStatus status). Both call sites become one line, notifyEach(eventNodes, inactive).

I considered restructuring the branch instead. The sweep could be hoisted below the if/else-if so it runs once for both the null and the attached case. That does not work cleanly. The detached-target case, where active is non-null but not attached, must skip both the walk and the sweep and go straight to the reset and clearing steps. A hoisted sweep would need a flag or a repeated condition to exclude that case, which is more awkward than two explicit calls. Keeping the two call sites where they are also keeps the order of onStatusChanged calls exactly as today. In the attached case, the ancestor statuses come first and the Inactive sweep comes second.

I make the helper take the status as a parameter rather than reading FocusStatus.Inactive inside it. The caller already holds inactive in a local, and it still needs that local later for the controller.root.focusState() == inactive comparison. Passing it in keeps the helper honest about what it sends. It also keeps the call sites readable as "notify each of these nodes with this status". I keep the parameter name generic (nodes) because the helper does not care that the set is eventNodes. It still casts each element to EventNode, just as both copies do now. I avoid the name notifyAll because it would overload the final method on Object and confuse readers.

Inside the helper I keep the loop body identical, character for character in its arithmetic, and carry over the explanatory comments that currently sit on the first copy. Those comments cover the eight one-byte slots per long, the meaning of lastGroup with the length-3 example, the skip test, the 7-versus-8 count with the group 1 and lastGroup 1 example, the index example where group 1 slot 2 is element 10, and the byte shift. The only structural change is that the guard "if (lastGroup >= 0)" becomes an early return when lastGroup < 0. That is equivalent and saves a level of nesting. The while (true) loop with its two break conditions stays as it is, so the walk still stops right after reading lastGroup, whether or not that group was skipped.

A worked example shows that nothing moves. Take eventNodes with metadata of length 3, so lastGroup is 1, and two occupied slots: group 0 slot 0 and group 1 slot 2. Group 0's first byte is below 128. With no active target, the present code walks group 0 with count 8 and calls onStatusChanged(Inactive) on elements[0]. It then walks group 1 with count 7 and calls it on elements[10], then breaks because count != 8. The new code calls notifyEach(eventNodes, inactive), which runs the same two iterations and makes the same two calls in the same order. In the attached case, suppose the ancestor walk reached the node at index 10 and removed it from the set. The present second sweep then sees only elements[0] occupied and marks just that one, and so does notifyEach.

The edge case of a metadata array of length 1 gives lastGroup of -1. Today the if (lastGroup >= 0) guard skips the loop entirely. The helper returns immediately, so no status calls happen in either version. The same holds for length 0, if it ever occurs: today lastGroup is -2 and the guard skips, and the helper returns early.

The second duplication is in the switch. Case 9 and case 8 both cast the receiver to ResultEventSource, push UiEventA.INSTANCE into its events and return Unit.INSTANCE. Their only difference is the local's name, resultEventSource versus resultEventSource2. Cases 24 and 23 do the same with ShellEventSource and UiEventB.INSTANCE. These are fixed case numbers chosen at construction, and nothing distinguishes the paired cases in behaviour, so Java's stacked labels express this directly: "case 9:" followed by "case 8: {". Both numbers then run one body. I keep the label order as the file has it, 9 before 8 and 24 before 23. That keeps the switch's reading order familiar. Label order does not affect dispatch anyway.

The comments that describe the pairs currently say "Cases 8 and 9 both push..." and "Cases 23 and 24 both send...". Once the bodies are shared, those sentences stay true, but I rephrase them to say the cases share one body, so a reader does not hunt for a second copy. The comment on the second sweep, "Uses the same group and slot rules as the first sweep", becomes false in spirit once there is no second loop, so it goes. The line "Event nodes that were not reached above become inactive" stays above the call, because it still explains why the call is there.

Nothing visible to callers changes. The constructor, the public $switch$field field and its documented range (7 to 14 and 21 to 25 select cases, anything else the default branch), the returned objects and the exceptions from failed casts all stay as they are. The new helper is private and static, so nothing outside can depend on it. The class comment's description, "marks every event node still in the set inactive", remains accurate.

I also checked that removing the block-local declarations of elements, metadata and lastGroup does no harm. They were declared separately inside each branch's scope, so no later code in invoke refers to them. The reset check, targetNodes.clear(), eventNodes.clear() and context.scheduled = false all follow the if/else-if chain and use only controller, targetNodes, eventNodes, context and inactive, all of which are still declared above.

A test should pin down the sweep in both branches. With a null active target and a set holding nodes in two groups, every node should receive Inactive exactly once. With an attached target whose ancestor walk reaches some of the nodes, those nodes should receive their walked status (the target's state, or ActiveParent once a second 0x400 node has been met) and not Inactive. The others should receive Inactive, in that order. A set whose metadata has length 1 should produce no calls. For the switch, handlers built with case 8 and case 9 should each push UiEventA.INSTANCE once and return Unit.INSTANCE. Handlers with 23 and 24 should each push UiEventB.INSTANCE once.

This leaves the bit-level walk written once, with its explanatory comments attached to the only copy. The two callers read as plain intent, and the paired switch cases can no longer drift apart.

@@ -40,47 +40,8 @@
                 final TargetNode active = controller.activeTarget();
                 final FocusStatus inactive = FocusStatus.Inactive;
                 if (active == null) {
-                    // Walks the occupied slots of the set's metadata groups and marks each event node inactive.
-                    final Object[] elements = eventNodes.elements;
-                    final long[] metadata = eventNodes.metadata;
-                    // Each long holds eight one-byte slots, and lastGroup is the index of the
-                    // final group read: a metadata array of length 3 gives groups 0 and 1.
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips a group when each of its eight bytes has its top bit set and
-                            // its low bit clear, since no such byte can pass the below-128 test.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 slots for each group before lastGroup and 7 for
-                                // lastGroup itself: with group 1 and lastGroup 1, ~0 >>> 31 is 1,
-                                // so count is 7.
-                                final int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A byte below 128 marks a slot whose element is read, at
-                                    // index group*8+slot; for example, group 1 slot 2 is element
-                                    // 10.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((EventNode) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    // Brings the next slot's byte into the low 8 bits.
-                                    slots >>= 8;
-                                }
-                                // Only lastGroup gives a count below 8, so the walk stops right
-                                // after reading it.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            // Also ends the walk when the last group was skipped by the test
-                            // above.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Marks every event node in the set inactive.
+                    notifyEach(eventNodes, inactive);
                 } else if (active.attached) {
                     // Runs before focusState is read, so the status handed to ancestors is the one
                     // after this invalidation.
@@ -136,33 +97,7 @@
                         current = null;
                     }
                     // Event nodes that were not reached above become inactive.
-                    final Object[] elements = eventNodes.elements;
-                    final long[] metadata = eventNodes.metadata;
-                    // Uses the same group and slot rules as the first sweep, now over the nodes
-                    // the walk left in the set.
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((EventNode) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyEach(eventNodes, inactive);
                 }
                 // The active target is read again after the status calls. Focus is reset when
                 // there is no active target or when the root's state is Inactive.
@@ -185,16 +120,12 @@
                 final ResolverSource resolverSource = (ResolverSource) this.receiver;
                 return new ResolverAction();
             }
-            case 9: {
+            case 9:
+            case 8: {
                 final ResultEventSource resultEventSource = (ResultEventSource) this.receiver;
-                // Cases 8 and 9 both push UiEventA.INSTANCE into the source's events and return
-                // Unit.
+                // Cases 8 and 9 share this body: push UiEventA.INSTANCE into the source's events
+                // and return Unit.
                 resultEventSource.events.accept((Object) UiEventA.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final ResultEventSource resultEventSource2 = (ResultEventSource) this.receiver;
-                resultEventSource2.events.accept((Object) UiEventA.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -222,15 +153,11 @@
                 final PrefsSource prefsSource = (PrefsSource) this.receiver;
                 return new PrefsAction();
             }
-            case 24: {
+            case 24:
+            case 23: {
                 final ShellEventSource shellEventSource = (ShellEventSource) this.receiver;
-                // Cases 23 and 24 both send UiEventB.INSTANCE.
+                // Cases 23 and 24 share this body and send UiEventB.INSTANCE.
                 shellEventSource.events.accept((Object) UiEventB.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final ShellEventSource shellEventSource2 = (ShellEventSource) this.receiver;
-                shellEventSource2.events.accept((Object) UiEventB.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -258,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of the set's metadata groups and hands status to each event node
+     * found there.
+     */
+    private static void notifyEach(final NodeSet nodes, final FocusStatus status) {
+        final Object[] elements = nodes.elements;
+        final long[] metadata = nodes.metadata;
+        // Each long holds eight one-byte slots, and lastGroup is the index of the final group
+        // read: a metadata array of length 3 gives groups 0 and 1.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Skips a group when each of its eight bytes has its top bit set and its low bit
+            // clear, since no such byte can pass the below-128 test.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 slots for each group before lastGroup and 7 for lastGroup itself: with
+                // group 1 and lastGroup 1, ~0 >>> 31 is 1, so count is 7.
+                final int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A byte below 128 marks a slot whose element is read, at index
+                    // group*8+slot; for example, group 1 slot 2 is element 10.
+                    if ((slots & 0xffL) < 128L) {
+                        ((EventNode) elements[(group << 3) + slot]).onStatusChanged(status);
+                    }
+                    // Brings the next slot's byte into the low 8 bits.
+                    slots >>= 8;
+                }
+                // Only lastGroup gives a count below 8, so the walk stops right after reading it.
+                if (count != 8) {
+                    break;
+                }
+            }
+            // Also ends the walk when the last group was skipped by the test above.
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
